The third-party coupon list does avoidable work every time a row is bound. Each bind parses the button's text colour from a hex string and creates a new click listener object for the button or the row. Scrolling through the list rebinds rows constantly, so this turns into steady garbage and string parsing on the main thread. Binding should do only the work that changes per row. What users see and what happens on click must stay the same: the same labels, colours, icons and visibility, and every click still records the platform and then notifies the listener.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view, and it calls it again whenever a recycled holder is reused for another position. The constructor already loads all the drawables once, and its comment says this is so binding does not fetch resources per row. Two pieces of per-row work remain in the bind method.

The first is the text colour. The "1" branch calls Color.parseColor("#4D4D4D") and the other branch calls Color.parseColor("#ED7F39"). These are constant strings, so each bind parses the same string into the same int. The cost is small, but it is paid on every bind and it is pure waste. I will parse both colours once in the constructor, next to the drawables, keep them in two final int fields, and pass those fields to setTextColor. That keeps the existing pattern of loading in the constructor and reusing in binding, and the constructor comment can say it covers colours too.

The second cost is larger. Every bind that wires a click allocates a fresh anonymous View.OnClickListener. An "hxjl" row gets one for holder.itemView, and every other row gets one for holder.openText. The only reason a new listener is needed each time is that it captures the final local bean. So fast scrolling produces one short-lived object per bind, all on the UI thread, and the earlier listener on the same holder becomes garbage.

There are two obvious fixes. One is a single listener for the whole adapter that looks up the row through getAdapterPosition or getBindingAdapterPosition. That needs a position-to-bean lookup at click time, and it brings the NO_POSITION case into play during animations. It would also change which bean a click delivers if the list changes between bind and click. The other fix is one listener per holder, created once in onCreateViewHolder, which reads the bean the holder was last bound to. I prefer the per-holder listener. ViewHolder gains a field for the bound bean and a field for its listener, bind stores the bean there, and the click reads it back. The bean reported is still whatever was bound, which matches the capture-at-bind behaviour of the current closures.

ViewHolder is a static nested class, so it cannot call recordPlatform or reach itemClickListener. For that reason the listener is built in onCreateViewHolder, where the adapter's members are in scope, and stored on the holder. Its body stays exactly as it is now: recordPlatform with the bean's platform, then itemClickListener.onCouponClick with the bean, then SensorsDataAutoTrackHelper.trackViewOnClick(v). The method keeps the @Override and @SensorsDataInstrumented annotations so the analytics instrumentation sees the same shape. The same listener instance can go on itemView for "hxjl" rows and on openText for other rows, because both paths do the same thing.

The wiring conditions must not change. Today a listener is attached only when itemClickListener is non-null at bind time, and the header comment says the listener must be set before rows are bound. I keep both null checks in bind and only swap the listener object being attached. The reset of itemView's listener to null and of openText to VISIBLE stays where it is. The anonymous classes never captured the listener field itself; they read itemClickListener when clicked. The shared listener reads the field the same way.

One edge case needs care. The bound bean has to be stored on the holder before any listener can fire, so I assign holder.bean right after fetching it from coupons. Rows that never wire a click keep a harmless reference. There is one small difference. If setOnItemClickListener is later set to null and a holder is rebound, the button keeps its old listener, as it does today. That listener now reports the newly bound bean instead of the old one, and in both versions it would then hit a null itemClickListener. Because SmartManageAct sets the listener right after it constructs the adapter, this path probably never occurs in practice.

Take a row with matchResult "1" and platform "00". Today binding it parses "#4D4D4D" into 0xFF4D4D4D and allocates a new listener for openText. After the change it applies the stored 0xFF4D4D4D and attaches the holder's existing listener. A tap still calls recordPlatform("00") and then onCouponClick with that bean. For a row with matchResult "hxjl" and platform "hxjl", the button is hidden as before. itemView gets the shared listener, and a tap calls recordPlatform("hxjl") and then onCouponClick with the bean. No object is created in either bind.

Nothing visible to callers changes. The constructor signature, setOnItemClickListener, OnCouponClickListener, recordPlatform and the public ViewHolder fields all stay as they are. The new holder fields are added alongside the existing ones, and the unused LinearLayout lookup in the holder is left untouched. The Color import stays in use in the constructor.

A test should bind a "1" row and an "hxjl" row to the same recycled holder and check that each gets the right text colour and visibility. It should also check that a click on each reports the bean bound most recently, not the earlier one. A second check should bind with no listener set and confirm that no click listener is attached to the row or the button, which pins down the unchanged wiring conditions.

@@ -43,6 +43,8 @@
     private final Drawable arrowRightBlackIcon;
     private final Drawable notOpenBackground;
     private final Drawable openBackground;
+    private final int verifyTextColor;
+    private final int enableTextColor;
     private OnCouponClickListener itemClickListener;
 
 
@@ -54,7 +56,7 @@
     public CouponAdapter(List<PoiMatchResultBean> coupons, Context context) {
         this.coupons = coupons;
         this.context = context;
-        // Loaded once here so binding does not fetch resources per row.
+        // Loaded once here so binding does not fetch resources or parse colours per row.
         meituanIcon = context.getResources().getDrawable(R.drawable.icon_meituan);
         douyinIcon = this.context.getResources().getDrawable(R.drawable.icon_douyin);
         writeOffIcon = this.context.getResources().getDrawable(R.drawable.icon_hexiao);
@@ -62,21 +64,25 @@
         arrowRightBlackIcon = this.context.getResources().getDrawable(R.drawable.item_opem_icon_black_right);
         notOpenBackground = this.context.getResources().getDrawable(R.drawable.bg_btn_coupon_not_open);
         openBackground = this.context.getResources().getDrawable(R.drawable.bg_btn_coupon_open);
+        verifyTextColor = Color.parseColor("#4D4D4D");
+        enableTextColor = Color.parseColor("#ED7F39");
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final PoiMatchResultBean bean = coupons.get(position);
+        // The holder's shared click listener reports whichever bean was bound last.
+        holder.bean = bean;
         // "1" gets the verify label, dark text and a black arrow; any other value, null included,
         // gets the enable label, orange text and the other arrow.
         if ("1".equals(bean.matchResult)) {
             holder.openText.setText("去验券");
-            holder.openText.setTextColor(Color.parseColor("#4D4D4D"));
+            holder.openText.setTextColor(verifyTextColor);
             holder.openText.setBackground(openBackground);
             holder.openText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowRightBlackIcon, null);
         } else {
             holder.openText.setText("去开通");
-            holder.openText.setTextColor(Color.parseColor("#ED7F39"));
+            holder.openText.setTextColor(enableTextColor);
             holder.openText.setBackground(notOpenBackground);
             holder.openText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowRightIcon, null);
         }
@@ -87,27 +93,11 @@
         // "hxjl" rows are clickable as a whole, only when a listener exists, and show no button.
         if ("hxjl".equals(bean.matchResult)) {
             if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        recordPlatform(bean.platform);
-                        itemClickListener.onCouponClick(bean);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                holder.itemView.setOnClickListener(holder.clickListener);
             }
             holder.openText.setVisibility(View.GONE);
         } else if (itemClickListener != null) {
-            holder.openText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    recordPlatform(bean.platform);
-                    itemClickListener.onCouponClick(bean);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            holder.openText.setOnClickListener(holder.clickListener);
         }
 
         // Codes 00 and 01 share one icon with two labels, 02 uses another icon, and hxjl uses the
@@ -137,7 +127,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same layout; viewType is not used.
         View view = LayoutInflater.from(context).inflate(R.layout.item_thrid_coupon, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Created once per holder and reused by every binding instead of allocating per bind.
+        holder.clickListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                recordPlatform(holder.bean.platform);
+                itemClickListener.onCouponClick(holder.bean);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -170,6 +171,8 @@
         public ImageView iconFlag;
         public TextView typeText;
         public TextView openText;
+        PoiMatchResultBean bean;
+        View.OnClickListener clickListener;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
